The splash screen always holds the user for the full five seconds, even when the full-screen ad finishes loading, or fails, long before that. On a fast connection that is pure waiting. On a failure it is waiting for nothing. The splash should move on to the main screen as soon as the ad outcome is known, still cap the wait at five seconds, and avoid a mere flash when the ad loads almost instantly. The main screen should open exactly once. Leaving the splash with Back or a rotation must not trigger a late or duplicate jump to it.

Right now onCreate sets the layout, calls showFullFbAd, and posts an anonymous Runnable on a new Handler with a delay of SPLASH_TIME_OUT, which is 5000. That Runnable starts XS_MainActivity and finishes the splash. The ad listener is never involved in that decision. onAdLoaded and onError are either empty or only log. So the splash length is fixed at five seconds no matter what the ad does. The only reason to wait at all is to give the interstitial time to load, so that XS_MainActivity and the other screens find it ready when they check fbinterstitialAd for null and call show. Once the ad has loaded, or has failed, that reason is gone.

The posted Runnable is also never cancelled. If the user presses Back during the five seconds, the splash finishes, but the callback still fires later and pops the main screen up out of nowhere. The same happens on rotation: the old instance's callback and the new instance's callback both fire, so the main screen probably opens twice. Both problems come from the same place. The timer is fire-and-forget and nothing records that the splash has already handed over.

My plan is to keep five seconds as an upper bound and let the ad outcome shorten it. I will turn the Runnable into a field, openMainRunnable, posted on a Handler the activity keeps in splashHandler, so it can be removed and reposted. A helper, openMainScreen, does what the old Runnable did. It first checks a splashDone flag and isFinishing, sets the flag, and removes any pending copy of the Runnable. That way the main screen can open only once per splash instance. onAdLoaded and onError both call a second helper, onAdSettled. That helper reschedules the same Runnable instead of opening the main screen directly. I could have called openMainScreen straight from the listener, but then a very fast load would make the splash flicker for a fraction of a second. So I add SPLASH_MIN_TIME at 1500 ms and record splashStartTime with SystemClock.uptimeMillis in onCreate. onAdSettled posts the Runnable after whatever is left of that minimum, or immediately once the minimum has passed. Using uptimeMillis matches the clock Handler delays run on, so the two timings agree.

Rescheduling the one Runnable keeps a single pending callback, so the five-second cap and the early path cannot both fire. removeCallbacks drops the original 5000 ms post before the shorter one goes in. If the ad never answers, the original post is still there and behaves exactly as before.

For two examples, suppose the ad loads 800 ms after onCreate. Today the main screen opens at 5000 ms. With the change, onAdSettled computes max(0, 1500 − 800) = 700, so it opens at about 1500 ms. Now suppose the ad reports an error at 3000 ms. Today that is still 5000 ms. With the change, max(0, 1500 − 3000) = 0, so the main screen opens right away at 3000 ms. With no callback at all, it stays at 5000 ms.

The listener outlives the splash. onInterstitialDismissed reloads the ad after it is shown from other screens, and that reload can later call onError or onAdLoaded on this same listener while the splash is long gone. onAdSettled therefore returns early when splashDone is set, so late ad events become no-ops. onDestroy sets splashDone and removes openMainRunnable, which covers Back and rotation. After Back, nothing fires later. After rotation, only the new instance's timer is live. That is a behaviour change users will notice: backing out of the splash no longer lands them on the main screen a few seconds later. I think that is the intended outcome, and the task states it.

What stays the same: fbinterstitialAd is still created and loaded in showFullFbAd, its listener still reloads on dismissal, and the error logging is untouched. Code elsewhere still finds a non-null static ad, including the test that builds the splash and asserts fbinterstitialAd is not null. I also need to update the header comment, which says the layout shows for five seconds, and the Javadoc on SPLASH_TIME_OUT, since five seconds becomes the longest wait rather than the fixed one. The change needs an import for SystemClock. Handler and Intent are already imported.

The Handler is created in onCreate, not at field initialisation, so it binds to the main looper at a point where the activity is definitely on the main thread. onAdSettled checks for a null handler in case a callback somehow arrives before onCreate has run.

A test should pin down the following:
- A simulated onAdLoaded early on leads to XS_MainActivity starting once the 1500 ms minimum elapses, not at 5000 ms.
- An error after the minimum starts it at once.
- With no callback, it still starts at 5000 ms.
- Finishing the splash before the timer fires means no XS_MainActivity is started afterwards.
- A late ad event after handover starts nothing new.

Robolectric's main-looper clock should make each of these deterministic.

@@ -1,6 +1,8 @@
 /*
- * Shows the splash layout for five seconds while loading a full-screen interstitial, then opens
- * the main screen and finishes itself. The interstitial is kept in a static field so the main
+ * Shows the splash layout while loading a full-screen interstitial, then opens the main screen
+ * and finishes itself. The wait ends once the interstitial has loaded or failed (but not before
+ * a short minimum) and never lasts longer than five seconds. The interstitial is kept in a
+ * static field so the main
  * screen can show it, and it reloads after each dismissal.
  */
 package com.obvenix.xrayscanner;
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -23,26 +26,73 @@
     public static InterstitialAd fbinterstitialAd;
 
     /**
-     * Delay in milliseconds: 5000 ms is five seconds before the main screen opens.
+     * Longest wait in milliseconds: 5000 ms is five seconds before the main screen opens
+     * even when the interstitial has neither loaded nor failed.
      */
     private static int SPLASH_TIME_OUT = 5000;
+
+    /**
+     * Shortest wait in milliseconds, so a very fast ad load does not make the splash flicker.
+     */
+    private static int SPLASH_MIN_TIME = 1500;
+
+    private Handler splashHandler;
+    private long splashStartTime;
+    private boolean splashDone = false;
+
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        splashStartTime = SystemClock.uptimeMillis();
+        splashHandler = new Handler();
         showFullFbAd();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent i = new Intent(
-                        XS_SplashActivity.this,
-                        XS_MainActivity.class);
-                startActivity(i);
-                // Finishing removes the splash from the back stack.
-                XS_SplashActivity.this.finish();
-            }
-        }, SPLASH_TIME_OUT);
+        splashHandler.postDelayed(openMainRunnable, SPLASH_TIME_OUT);
+    }
+
+    private void openMainScreen() {
+        if (splashDone || isFinishing()) {
+            return;
+        }
+        splashDone = true;
+        splashHandler.removeCallbacks(openMainRunnable);
+        Intent i = new Intent(
+                XS_SplashActivity.this,
+                XS_MainActivity.class);
+        startActivity(i);
+        // Finishing removes the splash from the back stack.
+        XS_SplashActivity.this.finish();
+    }
+
+    /**
+     * Called once the interstitial has loaded or failed: there is nothing left to wait for,
+     * so the main screen opens after the shortest wait instead of the full time out.
+     */
+    private void onAdSettled() {
+        if (splashDone || splashHandler == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        long remaining = Math.max(0, SPLASH_MIN_TIME - elapsed);
+        splashHandler.removeCallbacks(openMainRunnable);
+        splashHandler.postDelayed(openMainRunnable, remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (back or rotation) must not open the main screen later.
+        splashDone = true;
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(openMainRunnable);
+        }
+        super.onDestroy();
     }
     private void showFullFbAd() {
 
@@ -64,11 +114,12 @@
             public void onError(Ad ad, AdError adError) {
                 Log.d("MyLog", "onError: " + adError.getErrorMessage());
                 Log.e("errror", ":" + adError.getErrorMessage());
+                onAdSettled();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                onAdSettled();
             }
 
             @Override
